Font details carry a resourceDto that is stored as a plain Object, so every caller that wants something out of it has to test its type and cast by hand. A wrong guess throws a ClassCastException at the call site. When the value is key-value data, reading one entry takes a cast plus a second lookup. We want the font detail itself to hand the resource data back in a checked, typed way. That includes reading single entries from key-value data by key. A missing or mismatched value should come back as null or empty rather than failing.

Right now the bean stores `resourceDto` as an `Object` and hands it back unchanged from `getResourceDto()`. The comment on the field already states the consequence: callers must check and cast whatever was stored before use. Every other field has a concrete type, so the typing gap is limited to this one member. The class comment also says no method derives or checks a value, and that stays true today. It only holds because the burden sits with callers.

The need follows directly from that. Any caller reading the resource data has to write the same `instanceof` test and cast each time. A careless cast such as `(Map) detail.getResourceDto()` throws when the stored value is something else, for instance a `String`. With `(Map)`, a null just passes through as null, and the caller still has to guard before calling `get` on it. So every place repeats the same few lines. That kind of duplication belongs on the bean, which is the one place that knows the field is untyped.

I want two levels of help. The first is a generic checked cast. The second covers key-value content, because that is most likely what this field holds. An untyped field on a bean like this is probably filled by a generic JSON parser, and such parsers usually turn an object into some `Map` implementation. Numbers probably arrive as `Double` and text as `String`. I cannot be sure which concrete map class appears, so the key-value helpers should accept any `Map` and not depend on a particular implementation.

The generic cast is an overload, `getResourceDto(Class<T> type)`. It returns `type.cast(resourceDto)` when `type.isInstance(resourceDto)` holds, and null otherwise. It also returns null when `type` itself is null, which avoids a NullPointerException from `isInstance`. Because `isInstance(null)` is false, an unset dto also yields null, so there is a single answer for both "nothing there" and "not that type". Next to it I add `hasResourceDto()`, a plain null check. It lets a caller tell an unset dto from one of an unexpected type when that distinction matters.

I keep the existing `getResourceDto()` exactly as it is. An overload that differs only by a parameter is source- and binary-compatible. Existing callers of the no-argument getter still get the raw stored reference. The setter keeps its `Object` parameter, so anything stored today can still be stored. Neither the field name nor its type changes. Any mapping from JSON onto the field, or back out of it, therefore sees the same shape as before. The new methods add no state, so nothing extra appears when the bean is written out.

For key-value data I add `getResourceDtoMap()`. When `resourceDto` is not a `Map`, it returns `Collections.emptyMap()`. When it is, it copies entries whose key is a `String` into a `LinkedHashMap`, keeping the source iteration order, and returns that wrapped in `Collections.unmodifiableMap`. I skip non-string keys rather than casting the whole map to `Map<String, Object>`. An unchecked cast would hide a bad key until some caller tripped over it much later. Copying also means a caller cannot mutate the stored dto through the returned view.

I considered returning an unmodifiable view over the original map instead of a copy. It is cheaper, but it needs the unchecked cast I just ruled out, and it would track later changes to the underlying map in surprising ways. A font detail's resource data is likely small, so the copy is cheap. I prefer the predictable snapshot.

On top of the map view I add three accessors that read one entry. `getResourceDtoValue(String key)` returns the raw value or null. `getResourceDtoString(String key)` returns null for a missing value and otherwise `String.valueOf(value)`. That way a numeric value still comes back as readable text instead of null. `getResourceDtoNumber(String key)` returns the value only when it is a `Number`, and null otherwise. Returning `Number` rather than `int` or `double` leaves the conversion to the caller. That matters because a parser may have produced a `Double` for a value the server meant as an integer.

Here is an example. Say `resourceDto` holds a map with "size" mapped to the double 12.0 and "style" mapped to "bold". Today a caller has to write `((Map) detail.getResourceDto()).get("size")` to get 12.0. With the new lines, `getResourceDtoNumber("size")` gives 12.0, `getResourceDtoString("size")` gives "12.0", and `getResourceDtoString("style")` gives "bold". `getResourceDtoValue("missing")` gives null. `getResourceDto(Map.class)` gives the map itself.

Second example: `resourceDto` holds the string "abc". Today the caller's `(Map)` cast throws a ClassCastException. With the new lines, `getResourceDto(Map.class)` returns null and `getResourceDto(String.class)` returns "abc". `getResourceDtoMap()` is empty, so `getResourceDtoString("style")` is null. `hasResourceDto()` is true. If `resourceDto` was never set, every new accessor returns null or an empty map, and `hasResourceDto()` is false.

Edge cases need a few decisions. A null key passed to the key accessors simply misses, because the copied map holds only non-null string keys and `LinkedHashMap.get(null)` returns null. A map entry whose value is null is kept in the copy. So `getResourceDtoValue` returns null for it, the same as for a missing key, which is acceptable for a convenience read. Primitive classes such as `int.class` never match a boxed value through `isInstance`, so `getResourceDto(int.class)` yields null. Callers should pass `Integer.class` or use the number accessor.

The imports grow from `List` alone to `Collections`, `LinkedHashMap`, `List` and `Map`, kept in alphabetical order. The comments need attention too. The class comment claims no method derives or checks a value, and that becomes false once these accessors exist. I reword it to name the typed accessors and keep the statement about plain storage for the other fields. The field comment gets a sentence pointing at the checked accessors. The setter gets a short note that a string-keyed map can be read back by key. I leave the existing getters and setters and their order alone, and the new key-based methods go at the end of the class.

Tests should pin down several things. The no-argument getter still returns the identical stored reference. `getResourceDto(Class)` returns null for null, for a mismatched type and for a null class argument, and the value itself for a matching type. `getResourceDtoMap()` is empty for non-maps and unmodifiable for maps, and it drops non-string keys while keeping insertion order. The string accessor stringifies numbers, and the number accessor returns null for text. A test should also set a mutable map, read the view, then change the original, and check that the view did not change.

@@ -1,12 +1,17 @@
 /*
  * Plain data holder for one font material: group id and name, icon URL, a list of image strings
  * plus a separate imageSet string, license and permission text, material id, price, type and name,
- * and a resource id with an untyped resourceDto. Fields are only stored and returned; no method
- * derives or checks a value.
+ * and a resource id with an untyped resourceDto. The resourceDto can also be read back through
+ * typed accessors that check the stored value's type and return null or an empty map on a
+ * mismatch. Apart from those accessors, fields are only stored and returned; no method derives
+ * or checks a value.
  */
 package com.example.solnenex.bean;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FontDetail {
 
@@ -32,7 +37,9 @@
   private String name;
   private String permission;
   /**
-   * Typed Object, so callers must check and cast whatever was stored before use.
+   * Typed Object, so callers must check and cast whatever was stored before use. The typed
+   * accessors do that check and return null instead of throwing when the stored value does not
+   * match; key-value data can be read by key without casting.
    */
   private Object resourceDto;
   private int resourceId;
@@ -85,6 +92,24 @@
     return resourceDto;
   }
 
+  /**
+   * Returns the resource dto cast to the given type, or null when it is unset, of another type,
+   * or when no type is given.
+   */
+  public <T> T getResourceDto(Class<T> type) {
+    if (type == null || !type.isInstance(resourceDto)) {
+      return null;
+    }
+    return type.cast(resourceDto);
+  }
+
+  /**
+   * Returns true when a resource dto has been stored.
+   */
+  public boolean hasResourceDto() {
+    return resourceDto != null;
+  }
+
   public int getResourceId() {
     return resourceId;
   }
@@ -133,6 +158,10 @@
     this.permission = permission;
   }
 
+  /**
+   * Stores any value. A map with string keys can afterwards be read by key through the
+   * key-based resource dto accessors.
+   */
   public void setResourceDto(Object resourceDto) {
     this.resourceDto = resourceDto;
   }
@@ -140,4 +169,46 @@
   public void setResourceId(int resourceId) {
     this.resourceId = resourceId;
   }
+
+  /**
+   * Returns a read-only snapshot of the resource dto when it holds key-value data, or an empty
+   * map otherwise. Entries whose key is not a string are skipped; source order is kept.
+   */
+  public Map<String, Object> getResourceDtoMap() {
+    if (!(resourceDto instanceof Map)) {
+      return Collections.emptyMap();
+    }
+    Map<String, Object> result = new LinkedHashMap<>();
+    for (Map.Entry<?, ?> entry : ((Map<?, ?>) resourceDto).entrySet()) {
+      if (entry.getKey() instanceof String) {
+        result.put((String) entry.getKey(), entry.getValue());
+      }
+    }
+    return Collections.unmodifiableMap(result);
+  }
+
+  /**
+   * Returns the value stored under the given key in the resource dto, or null when the dto is
+   * not key-value data or has no such key.
+   */
+  public Object getResourceDtoValue(String key) {
+    return getResourceDtoMap().get(key);
+  }
+
+  /**
+   * Returns the value under the given key as text, or null when it is absent. Values that are
+   * not strings are converted with String.valueOf.
+   */
+  public String getResourceDtoString(String key) {
+    Object value = getResourceDtoValue(key);
+    return value == null ? null : String.valueOf(value);
+  }
+
+  /**
+   * Returns the value under the given key when it is a number, or null otherwise.
+   */
+  public Number getResourceDtoNumber(String key) {
+    Object value = getResourceDtoValue(key);
+    return value instanceof Number ? (Number) value : null;
+  }
 }
